The auto-sync album setting is stored under a key built from a template, one key per id, but the keys class only offers the raw template and leaves every caller to format it. A null id silently becomes "auto_sync_system_albums_null", an empty id becomes the bare prefix, and both are shared by every caller that makes the same slip. Nothing can recognise these keys again or recover their ids, so there is no way to find or clear all per-id auto-sync entries. The keys class should build these keys safely, refuse bad ids, and recognise stored keys and their ids. Existing key text must not change.

The class is a flat list of string keys, and all of them but one are complete entry names. AUTO_SYNC_SYSTEM_ALBUMS_FORMAT is the exception: its value is "auto_sync_system_albums_%s", and its own comment says it must be filled with String.format to get one key per argument. That makes it the only key here whose final text is not written in the file. Every caller has to assemble that text itself, and the class gives no help with any step.

That gap causes real trouble on both the writing side and the reading side. On the writing side, String.format turns a null argument into the four letters "null". If a caller formats the template with an id it has not loaded yet, the result is "auto_sync_system_albums_null". Every other caller that makes the same mistake reads and writes that same entry, so the auto-sync choice spreads across unrelated ids without any error. An empty id is no better: it gives "auto_sync_system_albums_", a bare prefix that no real id owns. The comment already warns that using the template unformatted names an entry that literally ends in "%s". The same entry also comes out if someone formats with the id "%s", since String.format does not reinterpret its argument.

On the reading side, the key has no inverse. Something that walks a stored key set, such as the keys of a preferences map, to find or clear every per-id auto-sync flag has to know the prefix. It has to strip it and decide which leftovers are real ids. Each such caller would probably copy the prefix as a second literal, and that copy would drift if the template ever changed. The header comment insists that callers must use the constant instead of retyping its text, and a copied prefix is exactly that kind of retyping.

I want the class to own both directions. One static method takes an id and returns the key. It refuses null, empty and the bare placeholder with an IllegalArgumentException instead of building a shared entry. A second returns the id inside a key, or null if the key is not one of these. A boolean check sits on top of it. A fourth method collects the ids of every matching key in a collection, in iteration order, which is the natural shape for a cleanup pass over stored keys.

To build the key I still call String.format with AUTO_SYNC_SYSTEM_ALBUMS_FORMAT, now with Locale.ROOT. I considered plain concatenation of a prefix and the id, because for a non-null string argument %s gives the same characters. Formatting through the public template, though, keeps the builder tied to the exact text callers use today. Locale.ROOT does not change what %s does with a String. It only keeps the call from depending on the device locale, as a key should.

The prefix for parsing comes from the template itself. A private AUTO_SYNC_SYSTEM_ALBUMS_PREFIX is set to the substring before indexOf of the placeholder, and the placeholder "%s" sits in its own private constant. The prefix is therefore not a second literal, and editing the template moves the parser with it. Both new fields are private, so none of the public names other code relies on changes.

It is important that stored data does not move. AUTO_SYNC_SYSTEM_ALBUMS_FORMAT keeps its value and stays a public compile-time constant, so modules that format it inline keep producing the keys they produce now. For the id "42", String.format today gives "auto_sync_system_albums_42", and the new builder gives that same text. The parser, given "auto_sync_system_albums_42", strips the prefix and returns "42". Existing entries are found again under their current names, and no migration is needed.

The difference shows only where the present code is wrong. Today a null id formats to "auto_sync_system_albums_null". The builder instead throws IllegalArgumentException with the message "id must not be null or empty", so the mistake surfaces where it is made. An id of "%s" is refused with "id must not be the template placeholder", because its key would be the unformatted template that the constant's comment already warns about. Callers that keep formatting by hand see no change at all, since nothing forces them onto the new path.

Several edge cases need care in the parser. A null key returns null rather than throwing, because these methods will mostly be fed keys from stored maps that the caller does not control. A key equal to the bare prefix leaves an empty remainder and returns null. The literal template leaves "%s" and also returns null, so a stray entry written under the raw template is not mistaken for an id called "%s". An id that merely contains "%s", such as "a%sb", round-trips unchanged, because String.format does not reinterpret arguments and the parser compares the whole remainder, not a substring.

Unrelated keys such as "area_data" or "AlertStatus" do not start with the prefix and return null. No constant in this class other than AUTO_SYNC_SYSTEM_ALBUMS_FORMAT itself starts with "auto_sync_system_albums_". Keys written elsewhere in the app probably do not either, though a cleanup pass should still check that before deleting anything the collector returns. The match is case-sensitive, just like every lookup the header describes, so "Auto_sync_system_albums_42" is not a match.

For the collector I use a LinkedHashSet and return an ArrayList copy. A key set already gives each id once, because prefix plus id is one-to-one. A list of keys might repeat, though, and keeping first-seen order makes the result predictable. I take a Collection of String rather than a Set so that both key sets and lists work. The argument is marked @NotNull because walking a missing collection has no sensible meaning.

Because the methods are static, the class still carries no state, and the INSTANCE comment stays true. I still widen its last sentence so it says callers reach the keys and the key helpers through the class. I rewrite the header to mention the helpers and to point templated keys at them, and I extend the template's own comment to recommend the builder and to explain what it refuses. The new Nullable annotation comes from the same org.jetbrains package that NotNull already uses, and the collection types and Locale come from java.util. Those imports form the last supporting part of the work.

I keep the scope to this one template. The BIND_TUTORIAL_ first and second image triples look indexable. They are separate fixed literals, though, not a format, so they need no derivation and I leave them as they are. Generic lookups over every constant would mean keeping a second list of about two hundred keys in step with the fields, which is a different and riskier job.

A test should pin down a few things. For several ids, including "42", one containing "%s" and one with non-ASCII text, the builder must equal String.format of the template with that id, and parsing the built key must give the id back. The builder must throw for null, the empty string and "%s". The parser must return null for null, the bare prefix, the raw template, "area_data" and a differently cased prefix. The collector must skip unrelated keys, keep first-seen order and drop repeated ids from a list.

@@ -1,16 +1,26 @@
 /*
  * Gathers the string keys that the rest of the app uses to store and pass values, plus one int
- * default and a singleton instance. Each key is a static final String literal, so it is a
- * compile-time constant that is copied into a caller when that caller is compiled. A changed value
- * only reaches modules that are rebuilt. No two String constants here share a value, so each names
- * its own entry. The values mix snake_case, camelCase, PascalCase and upper case, and string
- * lookups are case-sensitive, so callers must reference the constant instead of retyping its text.
+ * default, a singleton instance, and helpers that build and recognise the keys made from the one
+ * template. Each key is a static final String literal, so it is a compile-time constant that is
+ * copied into a caller when that caller is compiled. A changed value only reaches modules that are
+ * rebuilt. No two String constants here share a value, so each names its own entry. The values mix
+ * snake_case, camelCase, PascalCase and upper case, and string lookups are case-sensitive, so
+ * callers must reference the constant instead of retyping its text, and should build templated
+ * keys through the helpers instead of formatting the template themselves.
  */
 package com.lannerex.supervision.library.base.basecommon.config;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A Compose compiler marker recording this class's inferred stability. parameters = 0 means that
@@ -50,10 +60,22 @@
     /**
      * Not a key by itself but a template with one %s, filled with String.format to get one key per
      * argument. For example, formatting it with "42" yields "auto_sync_system_albums_42". Used
-     * unformatted, it names an entry that literally contains "%s".
+     * unformatted, it names an entry that literally contains "%s". Prefer autoSyncSystemAlbumsKey,
+     * which gives the same text for a real id but refuses a null or empty id instead of producing
+     * "auto_sync_system_albums_null" or a bare prefix shared by every such caller.
      */
     @NotNull
     public static final String AUTO_SYNC_SYSTEM_ALBUMS_FORMAT = "auto_sync_system_albums_%s";
+    /**
+     * The placeholder inside AUTO_SYNC_SYSTEM_ALBUMS_FORMAT.
+     */
+    private static final String AUTO_SYNC_SYSTEM_ALBUMS_PLACEHOLDER = "%s";
+    /**
+     * The part of AUTO_SYNC_SYSTEM_ALBUMS_FORMAT before its placeholder, taken from the template
+     * itself so that the two cannot drift apart.
+     */
+    private static final String AUTO_SYNC_SYSTEM_ALBUMS_PREFIX = AUTO_SYNC_SYSTEM_ALBUMS_FORMAT
+            .substring(0, AUTO_SYNC_SYSTEM_ALBUMS_FORMAT.indexOf(AUTO_SYNC_SYSTEM_ALBUMS_PLACEHOLDER));
     @NotNull
     public static final String BASE_WARE_VERSION = "BaseWareVersion";
     /**
@@ -262,8 +284,8 @@
     public static final String INHIBITION_PHONE_ID = "InhibitionPhoneId";
     /**
      * The single object of this class; the private constructor keeps it the only one. Every other
-     * member is static, so it carries no state, and callers can reach the keys through the class
-     * directly.
+     * member is static, so it carries no state, and callers can reach the keys and the key helpers
+     * through the class directly.
      */
     @NotNull
     public static final ConfigKeys INSTANCE = new ConfigKeys();
@@ -505,6 +527,65 @@
     public static final String WIFI_PASS = "WifiPass";
     @NotNull
     public static final String XIAOMI_CORE_INFO = "XiaomiCoreInfo";
+
+    /**
+     * Returns the key that AUTO_SYNC_SYSTEM_ALBUMS_FORMAT describes for the given id, the same text
+     * that String.format gives for it. A null or empty id is refused, because formatting it would
+     * give "auto_sync_system_albums_null" or "auto_sync_system_albums_", entries that every such
+     * caller would share. An id of "%s" is refused too, since its key is the unformatted template.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or "%s"
+     */
+    @NotNull
+    public static String autoSyncSystemAlbumsKey(@Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        if (AUTO_SYNC_SYSTEM_ALBUMS_PLACEHOLDER.equals(id)) {
+            throw new IllegalArgumentException("id must not be the template placeholder");
+        }
+        return String.format(Locale.ROOT, AUTO_SYNC_SYSTEM_ALBUMS_FORMAT, id);
+    }
+
+    /**
+     * Returns the id that a key built from AUTO_SYNC_SYSTEM_ALBUMS_FORMAT was made for, or null if
+     * the key is not one of those. The match is case-sensitive. The bare prefix and the unformatted
+     * template both give null.
+     */
+    @Nullable
+    public static String autoSyncSystemAlbumsId(@Nullable String key) {
+        if (key == null || !key.startsWith(AUTO_SYNC_SYSTEM_ALBUMS_PREFIX)) {
+            return null;
+        }
+        String id = key.substring(AUTO_SYNC_SYSTEM_ALBUMS_PREFIX.length());
+        if (id.isEmpty() || AUTO_SYNC_SYSTEM_ALBUMS_PLACEHOLDER.equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the key was built from AUTO_SYNC_SYSTEM_ALBUMS_FORMAT for some id.
+     */
+    public static boolean isAutoSyncSystemAlbumsKey(@Nullable String key) {
+        return autoSyncSystemAlbumsId(key) != null;
+    }
+
+    /**
+     * Collects the ids of every auto-sync key among the given keys, such as the key set of a stored
+     * preferences map, in the order first seen and without repeats. Other keys are skipped.
+     */
+    @NotNull
+    public static List<String> autoSyncSystemAlbumsIds(@NotNull Collection<String> keys) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String key : keys) {
+            String id = autoSyncSystemAlbumsId(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     /**
      * Private, so nothing outside the class can create an object and INSTANCE stays the only one.
